Whoever builds an OnboardingTipsGraph must open the preferences file and get its name right, because the graph never uses its own PREFERENCES name. Let callers build the graph from a Context so that it always opens onboarding_tips. Callers that supply their own preferences must keep working.

The companion object declares PREFERENCES as "onboarding_tips", but the comment above it says that nothing in the class reads it and that whoever creates the graph picks the preferences file. The constant is therefore only advice. A creator has to call getSharedPreferences itself, remember to pass this name and choose the mode. If it passes another name, the code still compiles and runs, but the tips' flags and counts land in a different file, so tips that are already marked shown could appear again.

I want the class that owns the name to also offer the way to use it. A create function in the companion takes a Context together with the UserInteractor and the GetRemoteConfigUseCase, opens the file under PREFERENCES in MODE_PRIVATE and hands the result to the existing constructor. Replacing the SharedPreferences parameter with a Context would be shorter, but it would break every creator that passes preferences today and would make it harder to supply a fake in a test. TipsDialogComponentFactory takes a finished OnboardingTipsGraph, so it does not care which way the graph was built.

As an example, a creator that today calls context.getSharedPreferences("onboarding_tip", Context.MODE_PRIVATE), with the last letter missing, gets a graph over an empty file and no error. With create(context, userInteractor, getRemoteConfigUseCase) there is no name to mistype, and the file is always "onboarding_tips". A creator that already passes PREFERENCES in private mode reaches the same file through create, so saved flags carry over. The value of the constant must stay as it is for that reason.

Each call to create builds a new graph, so an app should still keep a single one, and the KDoc should say so. The comment about PREFERENCES being unread becomes false and has to be rewritten. The only new import is Context. A test should pin down that create asks the Context for "onboarding_tips" with MODE_PRIVATE, and that a graph built directly from given preferences still works.

@@ -7,6 +7,7 @@
  */
 package presentation.tips
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.melvorix.onexuser.domain.user.UserInteractor
 import onboardingtips.OnboardingTipsContract
@@ -79,9 +80,22 @@
         )
     }
 
-    // Nothing in this class reads PREFERENCES; whoever creates the graph picks the preferences
-    // file.
+    // Only create reads PREFERENCES; whoever calls the constructor picks the preferences file.
     companion object {
         const val PREFERENCES = "onboarding_tips"
+
+        /**
+         * A graph over the app's own tips file, [PREFERENCES], opened from [context]. Every call
+         * builds a new graph, so keep the one it returns.
+         */
+        fun create(
+            context: Context,
+            userInteractor: UserInteractor,
+            getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        ): OnboardingTipsGraph = OnboardingTipsGraph(
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
+            userInteractor = userInteractor,
+            getRemoteConfigUseCase = getRemoteConfigUseCase,
+        )
     }
 }
